When the summarised order item layout and its binding fall out of step, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout that lost two ids needs two rounds of fixing to find both. A view that is present but of the wrong type, including a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view first. It should then report all the missing ones and all the wrongly typed ones by resource name in one exception. The message for a single missing view must stay as it is.

Today bind walks the four ids in a fixed order inside a labelled block. Each lookup is cast straight to DefaultFontTextView. When a lookup returns null it breaks out of the block with id still holding that resource, and the code after the block turns it into "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. That message is useful, but it covers only the first gap. If itemName and priceTv are both absent, the exception names itemName. priceTv is never looked up, and only a second run would reveal it.

The casts are the other weak spot. If an id exists but belongs to a plain TextView or some other widget, the cast on that line throws ClassCastException at once. That message comes from the runtime and names the two classes, not the id, so nothing says which of the four views is wrong. The same happens in the final constructor call, where rootView is cast to LinearLayout: a layout whose root became a FrameLayout fails with a cast error and no hint that the root is the problem. A wrong type also hides any missing ids that come later in the order.

I want bind to gather everything first and judge afterwards. I will move each lookup into a small private helper that takes the root, an id and two lists, one for missing views and one for wrongly typed ones. The helper returns the view only when it really is a DefaultFontTextView. Otherwise it records the resource name in the matching list and returns null. A second helper formats a wrong-type entry as the name, the class actually found and the class expected. After the four lookups, bind also checks that rootView is a LinearLayout and records it as "root view" if not. I use that label instead of a resource name because the root may have no id, or one set in code, and getResourceName would then throw.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops early and keeps the single-id variable, which is the thing at fault. The labelled-break shape only works when there is exactly one thing to report. Once the goal is to report all of them, two lists are the natural shape, and the per-id lookup becomes four one-line calls to the helper.

Compatibility shapes the exceptions. Missing views still end in a NullPointerException. When exactly one is missing, the text is exactly today's "Missing required view with ID: " plus its resource name, so anything that matches on it keeps working. When several are missing, the message switches to the plural "Missing required views with IDs: " and a comma-separated list in lookup order. If wrongly typed views exist alongside missing ones, they are added after "; wrong view type: ". When nothing is missing but something has the wrong type, bind throws ClassCastException as the casts do today. Its message now begins "Wrong view type: " and lists each offender. So the exception class callers see when only one kind of fault is present does not change. The message also gets richer, and a case with several faults reports all of them.

For joining I will use android.text.TextUtils.join. String.join would need API 26, and the file already depends on the Android framework, so TextUtils adds no new library. It needs one new import next to the existing android.view ones. ArrayList and List come from java.util, also newly imported.

An example with its values: the layout keeps itemExtras and itemName but loses priceTv. Today the block breaks at priceTv and the message is "Missing required view with ID: " plus priceTv's resource name. Under the new code, itemExtras and itemName resolve, priceTv lands in the missing list, and selectionCount resolves. The missing list has one entry, so the message is that same text, character for character. The comment with this example stays true, and I will sharpen it to say so.

A second example: itemName and priceTv are both missing, and itemExtras is a plain android.widget.TextView. Today the very first cast, on itemExtras, throws ClassCastException, and the two missing ids go unmentioned. Under the new code, itemExtras goes to the wrong-type list as its resource name "(found android.widget.TextView, expected DefaultFontTextView)". itemName and priceTv go to the missing list. The result is a NullPointerException reading "Missing required views with IDs: " with both names, then "; wrong view type: " and the itemExtras entry.

The success path is unchanged in effect. When both lists are empty, every helper result is non-null, the root passed the instanceof check, and the constructor gets the same four views in the same order as before. The adapter inflates through inflate with attachToParent false and then reads all four fields and root. It gets the same binding, so nothing there has to change. The remark about all four lookups sharing one type still holds, because the helper checks against that one class, and I keep it. The remark about priceTv sharing an id name with the checkout row also stays next to its lookup. The header comment says bind reports the first missing id, and that will be false, so I will rewrite it. The comment about breaking out on the first missing view goes with the block.

Edge cases: a view found under a matching id inside a nested include still counts, because findViewById searches the whole subtree exactly as before. A root whose type is wrong but whose four children are fine now throws ClassCastException naming the root view, instead of a cast failure inside the constructor call. Order inside each list follows lookup order, itemExtras, itemName, priceTv, selectionCount, then the root, so messages are stable.

A test should pin down four things. A layout missing only one id must give exactly today's message. Two missing ids must both appear, in lookup order, under the plural prefix. A wrongly typed child with nothing missing must raise ClassCastException naming that id and the found class. A non-LinearLayout root must be reported as the root view. A test of the happy path should confirm that the four fields and root are the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Binds summarised_order_item: an item name, its extras, a price and a selection count, as four
  * text views under a LinearLayout. inflate inflates the layout, attaches it to parent on request,
- * and calls bind. bind resolves the four ids in order and reports the first one missing by its
- * resource name.
+ * and calls bind. bind looks up all four ids and checks the root type before failing, then reports
+ * every missing view, and every view of the wrong type, by its resource name in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummarisedOrderItemBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,33 @@
     return root;
   }
 
+  /**
+   * Looks up a required text view under rootView. A missing view is added to missing and a view of
+   * another type to wrongType, both by resource name, and null is returned for either.
+   */
+  @Nullable
+  private static DefaultFontTextView requireText(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof DefaultFontTextView)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view,
+          DefaultFontTextView.class));
+      return null;
+    }
+    return (DefaultFontTextView) view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " (found " + found.getClass().getName() + ", expected "
+        + expected.getSimpleName() + ")";
+  }
+
   @NonNull
   public static SummarisedOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,43 +101,43 @@
 
   @NonNull
   public static SummarisedOrderItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // All four lookups expect the same text view type, so a mix-up of ids still casts without
-      // error and only shows as the wrong text.
-      id = R.id.itemExtras;
-      DefaultFontTextView itemExtrasText = (DefaultFontTextView) rootView.findViewById(id);
-      if (itemExtrasText == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are missing or of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.itemName;
-      DefaultFontTextView itemNameText = (DefaultFontTextView) rootView.findViewById(id);
-      if (itemNameText == null) {
-        break missingId;
-      }
+    // All four lookups expect the same text view type, so a mix-up of ids still casts without
+    // error and only shows as the wrong text.
+    DefaultFontTextView itemExtrasText = requireText(rootView, R.id.itemExtras, missing,
+        wrongType);
+    DefaultFontTextView itemNameText = requireText(rootView, R.id.itemName, missing, wrongType);
 
-      // Shares the priceTv id name with the checkout order item row. Lookups search only inside
-      // rootView, so both layouts can use it.
-      id = R.id.priceTv;
-      DefaultFontTextView priceText = (DefaultFontTextView) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // Shares the priceTv id name with the checkout order item row. Lookups search only inside
+    // rootView, so both layouts can use it.
+    DefaultFontTextView priceText = requireText(rootView, R.id.priceTv, missing, wrongType);
+    DefaultFontTextView selectionCountText = requireText(rootView, R.id.selectionCount, missing,
+        wrongType);
 
-      id = R.id.selectionCount;
-      DefaultFontTextView selectionCountText = (DefaultFontTextView) rootView.findViewById(id);
-      if (selectionCountText == null) {
-        break missingId;
-      }
+    // The root may have no resource id, so it is named by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
 
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new SummarisedOrderItemBinding((LinearLayout) rootView, itemExtrasText, itemNameText,
           priceText, selectionCountText);
     }
     // For example, if itemExtras and itemName are found but priceTv is not, the message names
-    // priceTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // priceTv alone, in the same words a single missing view has always been reported with.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
   }
 }
